When a user searches for a topic and then searches again before the first answer has arrived, the replies can come back in either order. If the older one arrives last, the match list ends up holding topics for the earlier text while the model's keyword is already the newer one, and listeners are told that loading finished.

The match list should only ever reflect the most recent search. A late reply to a replaced search, successful or failed, should neither change the matches nor notify listeners. Loading of hot and latest topics, and empty search text, should behave as they do today.

The model sends every search with itself as the callback, and onJceResult decides what to do purely from the class of the response. searchTopics generates an id for each search but keeps it only in a local variable, so once the method returns the model has no record of which search is the current one. The requestId that arrives with each reply is never compared with anything before the lists are rewritten. Any search reply is therefore treated as the answer to the latest search, and whichever arrives last wins.

Take a search for "cook" that gets id 7, followed at once by a search for "zzz" that gets id 8. Suppose reply 8 comes first with no matches and reply 7 comes second with some cooking topics. Under the present lines the first reply leaves the matches empty, which is right, and the second then fills them with the cooking topics while keyword still says "zzz". dispatchLoadFinish runs both times, so listeners are invited to show the wrong result. With the current search's id remembered, reply 7 is seen to differ from 8 and is dropped, and the matches stay empty.

The same pair of searches has a quieter variant. If the search with id 7 fails, its response may well be null, and today that still reaches dispatchLoadFinish with the failing errorCode, although the user has moved on to a search that may be perfectly healthy. Checking only the response class would miss this case. I therefore treat a reply as belonging to a search if either the request is a SmartMatchTopicRequest or the response is a SmartMatchTopicResponse. With request 7 handed back and a null response, the new check drops it, and only the reply to 8 reports.

I considered comparing the text carried by the returned request with keyword, which needs no new state. It is weaker in two ways: it depends on the request object always being handed back, and searching "cook", then "zzz", then "cook" again makes the first and third searches look the same. The id is already generated for each search and already arrives in the callback, so comparing ids is the more direct test. It rests on the callback receiving the same id that was given when sending, which is probably so given the signature but is worth confirming.

The id has to be stored before the request goes out. If a reply is delivered synchronously, as a test double might do, a later assignment would make the current search look outdated and throw away its own answer. The field is also volatile, because replies probably arrive on a different thread from the one that starts searches. I prefer that to taking the model lock in searchTopics: onJceResult holds that lock while it calls dispatchLoadFinish, and I don't want starting a search to wait on whatever listeners do there.

I deliberately leave the combined hot and latest load alone. That request is created without search text, so an older reply is still a valid answer to the same question, and dropping it could lose good data if the newer request failed. Its replies match neither search class, so they pass the check whatever their id. Empty search text still returns before anything is stored, which means a search already in flight remains the current one and its answer is still accepted.

The change callers can notice is that a replaced search no longer produces its own finish notification. Anyone counting one notification per search would see fewer, but the newest search still reports once its reply comes in. The existing test that searches "cook" and later expects no matches for "zzz" asks for exactly what this protects. Two comments also need correcting: the class description of onJceResult, and the remark that dispatchLoadFinish is called once per reply.

A test should start two searches, deliver the replies newest first, and check that the matches belong to the second and that listeners heard once. It should repeat this with a null response and an error code for the older search, and confirm that replies arriving in order still end with the second search's matches. A hot topic reply delivered between the two searches should still be handled and announced.

@@ -1,9 +1,10 @@
 /*
  * Loads hot and latest topics together and looks up topics that match a keyword, keeping three
  * separate lists. requestAllTopics and searchTopics send their requests through ProtocolManager2
- * with this model as the callback. onJceResult picks the branch by response type, rewrites the
- * affected lists under the model lock, and then calls dispatchLoadFinish. The getters hand out the
- * live lists, which later replies overwrite in place.
+ * with this model as the callback. onJceResult first drops replies to searches that a newer search
+ * has replaced. For any other reply it picks the branch by response type, rewrites the affected
+ * lists under the model lock, and then calls dispatchLoadFinish. The getters hand out the live
+ * lists, which later replies overwrite in place.
  */
 package com.tencent.qqlivebroadcast.component.model;
 
@@ -30,6 +31,11 @@
     public String keyword = null;
     public ArrayList<TopicInfo> latestTopics = new ArrayList<>();
     public ArrayList<TopicInfo> smartMatchTopics = new ArrayList<>();
+    /**
+     * Id of the most recent search request. Only the reply carrying this id may touch
+     * smartMatchTopics. Volatile because replies may arrive on another thread than the search.
+     */
+    private volatile int searchRequestId = -1;
 
     public ArrayList<TopicInfo> getHotTopics() {
         return this.hotTopics;
@@ -59,6 +65,9 @@
         }
         this.keyword = searchText;
         int nextId = RequestIdGenerator.nextId();
+        // Stored before sending, so that a reply arriving at once already finds its own id. From
+        // here on, replies to earlier searches count as outdated.
+        this.searchRequestId = nextId;
         // Unlike the category search, no version field is set on this request.
         SmartMatchTopicRequest smartMatchTopicRequest = new SmartMatchTopicRequest();
         smartMatchTopicRequest.keystring = this.keyword;
@@ -66,9 +75,25 @@
         Logger.logDebug("LiveAllTopicListModel", "postSmartMatchTopicRequest + keyValue: " + this.keyword);
     }
 
+    /**
+     * Tells whether a reply belongs to a search that a newer search has replaced. The request is
+     * looked at as well as the response, because a failed search may come back without a response.
+     * Replies to requestAllTopics are never outdated.
+     */
+    private boolean isOutdatedSearchReply(int requestId, JceStruct request, JceStruct response) {
+        boolean isSearchReply = request instanceof SmartMatchTopicRequest
+                || response instanceof SmartMatchTopicResponse;
+        return isSearchReply && requestId != this.searchRequestId;
+    }
+
     @Override // com.tencent.qqlivebroadcast.net.net.JceResultCallback
     public void onJceResult(int requestId, int errorCode, JceStruct request, JceStruct response) {
         synchronized (this) {
+            if (isOutdatedSearchReply(requestId, request, response)) {
+                // No dispatchLoadFinish here: the newest search reports with its own reply.
+                Logger.logDebug("LiveAllTopicListModel", "drop outdated search reply requestId:" + requestId);
+                return;
+            }
             if (response instanceof AllHotTopicResponse) {
                 AllHotTopicResponse allHotTopicResponse = (AllHotTopicResponse) response;
                 // A null retcode skips both lists. Otherwise each list is cleared before
@@ -95,8 +120,8 @@
                     }
                 }
             }
-            // Called once per reply whatever its type or retcode, with the raw transport
-            // errorCode.
+            // Called once for every reply that gets this far, whatever its type or retcode, with
+            // the raw transport errorCode. Outdated search replies have already returned above.
             dispatchLoadFinish(this, errorCode, true, false);
             Logger.logDebug("LiveAllTopicListModel", "onProtocoRequestFinish errorCode:" + errorCode);
         }
